The evaluation list screen says nothing in the device log about what it does. When a list stays blank, stops paging or loads slowly, nothing tells whether the arguments were incomplete, a load never came back, or a page had an unexpected size. We want the log to show each load this screen starts and why, how it ended and after how long, and which list it concerns. Missing type or relation id, unanswered loads, null or oversized pages, and pages following a partly filled one should stand out as warnings. What the user sees must not change.

The fragment has several ways to start a load: the first one at the end of initData, a pull down, reaching the end of the list, and a tap on the hint in the empty layout. Each is a bare call today. The result comes back later through setData or through the empty layout, and neither leaves a trace. Someone looking at a blank list has no way to tell from the log which of these happened, or whether any of them did.

The arguments are the first quiet spot. If getArguments returns null, the block that reads them is skipped and initData goes straight on to finding its views and loading. If the bundle is there but lacks relation_id, the field is simply null. In both cases the load goes out for a list nobody has identified, and the cause is only visible under a debugger. I want one warning right after the arguments are read, which separates an absent bundle from an incomplete one.

I check only type and relation_id there. grade_type has a default of "0" when a bundle exists, so its absence is normal. u_type has no default, but I cannot say from these lines that a list without it is wrong, and a warning that fires on valid screens soon gets ignored. Its value still appears in the text, because every message carries all five fields. That also matters if several of these lists are alive at once, probably one per grade, since their messages would otherwise be impossible to separate.

For loads I keep two small pieces of state: what started the load that is still out, and when. The start is noted just before the call, not after it, so a subclass that answers synchronously still finds its load recorded. Time comes from SystemClock.elapsedRealtime, which keeps running steadily if the wall clock is adjusted. A load that starts at 5000 and is answered at 5320 is reported as taking 320 ms, where today the same sequence writes nothing.

If a load starts while an earlier one is still recorded, the earlier one gets a warning with its age. This is the case I care about most, because a request that fails without reaching setData or the empty layout is otherwise undetectable from here. The warning does not claim an error. It says only that no result had arrived when another load started, which is also true when a user pulls down impatiently during a slow request.

One record for the outstanding load has a limit. If two loads overlap, the first answer is credited to the second start, and the second answer is logged as having no load pending. Matching them exactly would need a token passed through loadData and setData, and ViewEvaluateDetailFragment overrides the one and calls the other with their present signatures. Changing that contract for the sake of log text is not worth it, and the overlap warning already tells the reader to distrust the times that follow.

On the receiving side, setData is the natural place, since it knows both the rows and whether they replace or extend the list. I note the page before the adapter gets it. If the adapter objects to what it is given, the last message then already describes the page that caused it. A null list is counted as zero rows for the log and still passed on untouched, so whatever the adapter does with null today it keeps doing.

The page size deserves its own check. The comment on PAGE_SIZE says the list asks for more only while the rows fill whole pages, and the value is 15. So a page that is too long can silently stop paging. Take a refresh that brings 20 rows: today they go in without remark, and 20 is not a multiple of 15, so no further request follows. With the check, the log has a warning that the page holds 20 rows where 15 are expected, which explains the stalled list directly.

The opposite oddity is a further page arriving after a partial one. With pages of 15, 15 and 4 the running count is 34, and if yet another page is added, 34 leaves a remainder of 4 against 15, so that gets a warning as well. The three earlier pages pass quietly, because the counts before the further ones are 15 and 30. A refresh starts the count afresh, so it is never judged against older rows.

I keep that count in the fragment and do not ask the adapter. The adapter may drop or alter rows for its own reasons, and calling it for a log message would add a dependency on its behaviour, including after a null list. The count means rows received since the last refresh, which is exactly what the paging question needs, and its comment says that it serves the log only.

The three-argument showEmptyLayout is the other end of a load. ViewEvaluateDetailFragment uses it both for "暂无评价" and for "网络异常", so the message in the log tells an empty answer from a network failure. The early return when base_empty_layout is null also gets a warning, as the icon and the hint are then never set. The retry tap records its start before reloadData; it still has to be checked that reloadData reaches loadData directly and not through initData, where a second start would be noted.

Ordinary events go out at debug level and the suspicious ones at warning level, all under one tag, so filtering is simple. I name the constant LOG_TAG and not TAG, to avoid hiding a field that the base class may offer to subclasses. A test should pin the order start then end, the record being cleared after a result, the warnings for 20 rows and for the page after 34, silence for full pages, and that refreshData still receives the same list object.

@@ -1,7 +1,9 @@
 package com.sina.licaishilibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
     /** Rows a page holds; the list asks for more only while the rows fill whole pages. */
     private static final int PAGE_SIZE = 15;
+
+    private static final String LOG_TAG = "EvaluateDetail";
+
+    /** What started the load that has no result yet, null if there is none; for the log only. */
+    private String pendingLoad;
+    /** SystemClock.elapsedRealtime() when pendingLoad started. */
+    private long pendingSince;
+    /** Rows received since the last refresh, that one included; for the log only. */
+    private int rowsReceived;
 
     protected String type;
     protected String relation_id;
@@ -65,6 +76,10 @@
             u_type = args.getString("u_type");
             grade_type = args.getString("grade_type", "0");
         }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(relation_id)) {
+            Log.w(LOG_TAG, (args == null ? "no arguments" : "type or relation_id missing in the arguments")
+                    + ": " + describeList());
+        }
         smartRefreshLayouts = findViewById(R.id.srl_root);
         listView = findViewById(R.id.lv_evaluate);
         listView.setSize(PAGE_SIZE);
@@ -73,6 +88,7 @@
         listView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
+                logLoadStart("more, page " + page);
                 EvaluateDetailFragment.this.loadMore();
             }
         });
@@ -86,9 +102,11 @@
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logLoadStart("refresh");
                 loadData(false);
             }
         });
+        logLoadStart("first");
         loadData(true);
     }
 
@@ -97,6 +115,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setData(List data, boolean isref, boolean isNeedPD) {
+        logPage(data, isref);
         if (isref) {
             adapter.refreshData(data);
             smartRefreshLayouts.finishRefresh();
@@ -127,8 +146,10 @@
      * list again when tapped.
      */
     public void showEmptyLayout(String message, String hint, int icon) {
+        logLoadEnd("empty layout \"" + message + "\"");
         showEmptyLayout(message);
         if (base_empty_layout == null) {
+            Log.w(LOG_TAG, "no empty layout to show the icon and the hint in: " + describeList());
             return;
         }
         TextView emptyText = base_empty_layout.findViewById(R.id.listview_empty_text);
@@ -149,9 +170,56 @@
                 @Override
                 public void onClick(View v) {
                     showContentLayout();
+                    logLoadStart("retry");
                     reloadData();
                 }
             });
         }
     }
+
+    /** Notes that a load starts, and warns if the one before it has had no result. */
+    private void logLoadStart(String what) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoad != null) {
+            Log.w(LOG_TAG, "load (" + pendingLoad + ") had no result after " + (now - pendingSince)
+                    + " ms when another starts: " + describeList());
+        }
+        pendingLoad = what;
+        pendingSince = now;
+        Log.d(LOG_TAG, "load (" + what + ") starts: " + describeList());
+    }
+
+    /** Notes the result of the pending load and how long it took. */
+    private void logLoadEnd(String result) {
+        if (pendingLoad == null) {
+            Log.d(LOG_TAG, result + " with no load pending: " + describeList());
+            return;
+        }
+        Log.d(LOG_TAG, result + " for load (" + pendingLoad + ") after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms: " + describeList());
+        pendingLoad = null;
+    }
+
+    /** Notes a page handed to setData, and warns if its size does not fit the paging. */
+    private void logPage(List data, boolean isref) {
+        int rows = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(LOG_TAG, "the page is null: " + describeList());
+        } else if (rows > PAGE_SIZE) {
+            Log.w(LOG_TAG, "the page holds " + rows + " rows, expected at most " + PAGE_SIZE
+                    + ": " + describeList());
+        }
+        if (!isref && rowsReceived % PAGE_SIZE != 0) {
+            Log.w(LOG_TAG, "a further page follows " + rowsReceived
+                    + " rows, which do not fill whole pages: " + describeList());
+        }
+        rowsReceived = isref ? rows : rowsReceived + rows;
+        logLoadEnd(rows + " rows, " + rowsReceived + " since the last refresh,");
+    }
+
+    /** The arguments that tell this list from others in the log. */
+    private String describeList() {
+        return "type=" + type + " relation_id=" + relation_id + " relation_type=" + relation_type
+                + " u_type=" + u_type + " grade_type=" + grade_type;
+    }
 }
